The + and − step keys on the numeric keypad dialog write whole numbers as "1.0", "11.0" or "24.0". After that the digit keys refuse to append anything, and confirming stores "1.0" as a separate most-used value from a typed "1". Step results should look exactly like typed input.

The add branch of onClick parses the current text and the step taken from addBt's label, and sums them with Arith.add. It clamps the sum to the unit's limit and writes it with d1+"", or with the literals "24.0", "10.0" and "10000.0". The minus branch does the same with Arith.sub and ""+Arith.sub(d12,d22). A double always prints with a point, so a whole result keeps a trailing ".0".

That suffix causes two problems. The digit listener refuses any digit when the second-to-last character is ".", so a field holding "1.0" cannot grow. The confirm branch also looks up usage rows by exact string. For example, under "次" an empty field plus one press of + shows "1.0". Pressing 5 then does nothing, and confirming inserts a "1.0" row next to any existing "1" row, which splits the shortcut counts.

I want to normalise the text instead of keeping doubles out of the arithmetic. In the add branch I clamp d1 itself to 24.0, 10.0 or 10000.0, build one string from it, and cut a trailing ".0" before calling setText. This also removes the three repeated setText pairs. The minus branch applies the same trimming to its positive result. Its floor branch already writes "0" and stays as it is. I apply this to every unit, not only the whole-step ones. A typed whole value can omit ".0", so "24.0" under "小时" should become "24" too. Fractional results are untouched. Under "工", "0.5" plus 0.1 still shows "0.6", assuming Arith returns a rounded result as it probably does. Under "小时", "23.8" plus 0.5 clamps and now shows "24" instead of "24.0". Under "个", 9995 plus 10 shows "10000".

Since results can now lack a point, the digit keys may append after them again. Those digits still pass through the per-unit limit checks, so "24" followed by 5 is refused as before. The old comment says a step result always contains a point, and it has to be rewritten. A test should pin down several cases. Pressing + from empty under "次" should give "1". A clamped add under "小时" should give "24". Minus from "20" under "个" should give "10". Minus from "0.6" under "工" should give "0.5".

@@ -417,27 +417,26 @@
                 double d1 = Arith.add(d11,d21);
                 String nub1 = ""+Arith.add(d11,d21);
                 // Clamps the sum to the unit's limit. Under "小时", "23.8" plus 0.5 gives 24.3, so
-                // the field shows "24.0". Any result is written from a double, such as "2.0", so
-                // it always contains a point and the digit keys then allow at most one more digit.
+                // the field shows "24". A whole result drops the ".0" a double prints, such as
+                // "2.0" becoming "2", so it matches typed input and the digit keys can append.
                 if ("小时".equals(workType)){
                     if (d1 > 24.0){
-                        edit.setText("24.0");
-                    }else {
-                        edit.setText(d1+"");
+                        d1 = 24.0;
                     }
                 }else if ("工".equals(workType)){
                     if (d1 > 10.0){
-                        edit.setText("10.0");
-                    }else {
-                        edit.setText(d1+"");
+                        d1 = 10.0;
                     }
                 }else {
                     if (d1 > 10000.0){
-                        edit.setText("10000.0");
-                    }else {
-                        edit.setText(d1+"");
-                    }
-                }
+                        d1 = 10000.0;
+                    }
+                }
+                String addResult = d1+"";
+                if (addResult.endsWith(".0")){
+                    addResult = addResult.substring(0, addResult.length()-2);
+                }
+                edit.setText(addResult);
                 // Puts the cursor at the end so that delete and append act on the last character.
                 edit.setSelection(edit.getText().toString().length());
                 break;
@@ -458,7 +457,11 @@
                 if (d3 <= 0){
                     edit.setText("0");
                 }else {
-                    edit.setText(""+Arith.sub(d12,d22));
+                    String minusResult = ""+Arith.sub(d12,d22);
+                    if (minusResult.endsWith(".0")){
+                        minusResult = minusResult.substring(0, minusResult.length()-2);
+                    }
+                    edit.setText(minusResult);
                 }
                 edit.setSelection(edit.getText().toString().length());
                 break;
